The map tests only check points north of the own position and that east and west land on the correct sides of the centre. Nothing pins down that a point south of the own position is drawn as far below as a northern point is drawn above, or that range and near checks work southward. A sign slip in the southern half would go unnoticed. Cover the southern and mirrored cases too.

The projection test sets the own position to N470000 E0080000 at scale 64. It expects 60 nm north to map to row 79 - 56, and 112 pixels up once the scale is 128. For longitude it only checks that one degree east lies right of `screenCenterX` and one degree west lies left of it. The range test measures only northward: `isWithinRange` at 60 nm north against limits of 61 and 59, and `isNear` for points 70 nm and 86 nm north. So every exact number in these tests comes from the northern half. For east and west only the sign is checked, never the size of the offset.

That matters because the screen row grows downward. A southern point needs a positive latitude offset added to `screenRadius`, and a truncating projection can easily round the two directions differently. The current cases would not catch that. The north case at scale 64 tells me something about the order of operations. If the offset were subtracted before truncating, 79 - 56.18 would cut to 22, not the expected 23. So the offset is probably truncated toward zero first and then subtracted. By that reading, 60 nm south gives 79 - (-56) = 135 at scale 64. At scale 128, 60 × 79 × 128 / 5400 = 112.4 cuts to 112, so the row is 79 + 112 = 191. The test should pin both values.

For longitude I don't want to derive exact pixel counts, since that depends on how the projection shrinks degrees of longitude at latitude 47. Symmetry is the more useful claim anyway. The distance from `screenCenterX` to the E009 point should equal the distance to the E007 point. Writing it as one `assertEquals` of two differences avoids declaring a local whose type might not match the field. I also add the double form at 46.0, -8.0, which should land on the centre column just as 48.0, -8.0 does. That keeps the west-positive convention checked in the south as well.

For range, the distance along a meridian is exact: N460000 is 60 nm south. It should be inside a limit of 61, and the double form at 46.0, -8.0 should be outside 59. For `isNear` I mirror the existing bracket. 70 nm south of N47 is N45°50', written N455000, and it should be near. 86 nm south is N45°34', written N453400, and it should not be. That brackets the near limit from the south the same way N481000 and N482600 bracket it from the north.

The southern projection cases go in a new test method that writes its own origin and scale first. That keeps to the rule in the header comment that each test sets the shared static state it relies on. The range cases extend the existing range test, which already sets the origin. No existing check is loosened and no production code changes.

@@ -36,6 +36,23 @@
     }
 
     @Test
+    public void theProjectionMirrorsSouthAndAcrossTheCentreColumn() {
+        NavData.originLat = "N470000";
+        NavData.originLon = "E0080000";
+        NavData.currentScale = 64;
+        // 60 nm south lands as far below the own position as 60 nm north lands above it.
+        assertEquals(79 + 56, BearingMath.screenY("N460000", "E0080000"));
+        // South of the own position the double form still keeps x on the centre column.
+        assertEquals(BearingMath.screenCenterX, BearingMath.screenX(46.0, -8.0));
+        // One degree east and one degree west lie equally far from the centre column.
+        assertEquals(BearingMath.screenX("N470000", "E0090000") - BearingMath.screenCenterX,
+                BearingMath.screenCenterX - BearingMath.screenX("N470000", "E0070000"));
+        NavData.currentScale = 128;
+        // At the doubled scale the southern offset is cut to 112 as well, like the northern one.
+        assertEquals(79 + 112, BearingMath.screenY("N460000", "E0080000"));
+    }
+
+    @Test
     public void rangeChecksMeasureFromTheOwnPosition() {
         NavData.originLat = "N470000";
         NavData.originLon = "E0080000";
@@ -47,6 +64,12 @@
         // The near limit lies somewhere between 70 nm (N481000) and 86 nm (N482600) from the own
         // position.
         assertFalse(BearingMath.isNear("N482600", "E0080000"));
+        // The same distances to the south give the same answers.
+        assertTrue(BearingMath.isWithinRange("N460000", "E0080000", 61));
+        assertFalse(BearingMath.isWithinRange(46.0, -8.0, 59));
+        // N455000 is 70 nm and N453400 is 86 nm south of the own position.
+        assertTrue(BearingMath.isNear("N455000", "E0080000"));
+        assertFalse(BearingMath.isNear("N453400", "E0080000"));
     }
 
     @Test
